The charter order list gets confused when two loads overlap. A pull-up, a pull-down, the retry button and returning to the screen all share one page counter, and the response handler reads that counter when the reply arrives, not when the request was sent. A late reply for a later page can therefore replace the list as if it were the first page, and the real first page is then appended after it. An empty reply on a later page also hides rows that are already loaded.

Each reply should be applied to the page it asked for. A newer reload should make older replies harmless. A pull-up should not start while another load is still pending.

Today the fragment keeps one field, number, as the paging state. The retry button, pull-down and onResume set it to 1 and call getMyOrderList. Pull-up calls getMyOrderList without touching it. getMyOrderList builds the URL from number, but the callback makes every decision from number again at the moment the reply arrives: the first-page branches test number == 1, the later-page branch tests number != 1, and each non-empty page does number++. That is the root cause. The request and its reply are tied together only by a mutable field that any other action may have changed in between.

Here is a concrete sequence under the present code. The user has loaded two pages, so number is 3. A pull-up asks for page 3. Before it answers, the user leaves and comes back, and onResume sets number to 1 and asks for page 1 with the loading bar. Say the page 3 reply arrives first with 4 rows. Because number is 1 and the list is non-empty, the adapter is cleared and filled with those 4 rows, and number becomes 2. Then the page 1 reply arrives with 10 rows. Now number is 2, so it takes the append branch. The list shows the page 3 orders followed by the page 1 orders, and number ends at 3. The next pull-up asks for page 3 again even though page 2 was never shown. Errors go wrong the same way: onCommonError uses number == 1 to decide between the full-screen tips and a toast, so a failed later page can blank the list if a reload reset the counter in the meantime.

The empty-body branch has its own problem, and the comment above it admits it: an empty body shows the no-data tips and hides the list "whatever the value of number". On a pull-up for page 2 with page 1 already on screen, an empty body hides ten loaded orders behind the empty-state layout. That is wrong for the same reason. The reply is not judged by the page it belongs to.

getMyOrderList takes the page explicitly as a final int, and every branch of the callback uses that page instead of number. number keeps its meaning of "the next page to ask for", but apart from a reload resetting it to 1, only a successful non-empty reply sets it, and it sets it to page + 1 instead of incrementing. A late write can then only put number right after the page that was actually received.

Carrying the page alone does not solve the ordering in the example, because the page 3 reply would still be appended after a reload. So each request also takes a serial from a counter, requestSerial, which is incremented when the request starts. onSuccess, onCommonError and onFinished return at once when their captured serial is no longer the newest. A reload from any of the three entry points therefore supersedes whatever is in flight, and the superseded reply changes neither the adapter, nor number, nor the tips layout. I prefer this to trying to cancel the older request. I do not know whether the HttpUtils get call hands back a cancelable handle, and the file never uses one. A serial check needs nothing from the HTTP layer and also covers replies that are already being delivered.

The three reload paths all did the same two steps, number = 1 followed by a call with or without the loading bar. I fold that into one private method, reloadFromFirstPage, which resets number and requests page 1. The retry button and onResume pass true and pull-down passes false, exactly as today. Pull-up goes through loadNextPage, which requests page number without the bar.

The second field, loadingPage, records the page of the newest request while it is pending and goes back to 0 in that request's onFinished. loadNextPage uses it to refuse a pull-up while something is pending. Without that check, a pull-up during the onResume reload would compute its page from a number that the reload is about to rewrite, and its reply would be superseded anyway, so the request is wasted at best. When the pull-up is refused, the list is still showing its refreshing footer. I close it with onRefreshComplete posted to the list view instead of calling it directly, because the pull-to-refresh widget is still inside its own refresh dispatch at that point. Posting is the usual way to make the widget leave that state. The pending request's own onFinished calls onRefreshComplete later as well, which is harmless when nothing is refreshing.

onFinished needs some care. It is the only place that closes the loading bar and the refresh indicator, and that stays true except for the refused pull-up in loadNextPage, which closes the refresh indicator itself. A superseded request now returns early there and leaves both indicators to the newest request, which always reaches the same closing lines. If a pull-up is pending and onResume starts a reload with the bar, the pull-up footer stays until the reload finishes and then closes together with the bar. That is reasonable, since the reload is what will define the list. I rely on the HTTP helper calling onFinished after both success and error, which it probably does, given that the existing comment says the error path stops the indicators through it. onError stays empty as it is.

For the empty body, I keep the branch but decide by page. Page 1 shows the same no-data tips as before: the text, the image, the hidden list and the visible refresh button. Any later page shows the same "没有更多数据" toast that an empty parsed page already shows, so rows already loaded stay visible. Non-empty bodies are still parsed with the same Gson type token into mList, and the three-way branching keeps its shape with page in place of number.

Replaying the example under the new code: pull-up starts page 3 with serial 5, and onResume starts page 1 with serial 6 and sets number to 1. The page 3 reply carries serial 5 while requestSerial is 6, so it is dropped, and its onFinished is dropped too. The page 1 reply with 10 rows replaces the adapter and sets number to 1 + 1 = 2. Its onFinished sets loadingPage to 0 and closes the bar and the footer. The next pull-up asks for page 2, as it should.

A second example is the ordinary path, which must not change. A first load of 10 rows replaces the adapter and sets number to 2. A pull-up for page 2 with 4 rows appends and sets number to 3. A pull-up for page 3 with 0 rows only shows the toast, leaves number at 3, and later pull-ups ask for page 3 again. I rewrite the worked-example comment in terms of the requested page and add the superseded case. I also update the header comment, which currently describes number as shared by the response handler and advanced by each non-empty response. The field comment gains the meaning of the two new fields. The pull-down and onResume comments now mention that a reload supersedes pending requests.

Nothing outside the fragment changes. MyOrderListActivity constructs the fragment with the no-argument constructor and that still works. getIntent, onItemClick, initview and the adapter calls are unchanged, and the request URL is built by the same ServerAppURL method with the same pageSize. Only the page argument now comes from the request itself.

A test should pin the reply ordering. Start a pull-up for page 3, then a reload, and deliver the page 3 reply before the page 1 reply. The adapter should end up with only the page 1 rows and number should be 2. A second case should deliver an empty body for page 2 after a loaded page 1 and check that the list stays visible and the empty layout stays hidden. A third should trigger a pull-up while a reload is pending and check that no second request is issued and that the refresh footer is completed. A last case should check that an error from a superseded page 1 request does not replace rows that a newer request has loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of business charter orders from the server: pull down to reload from the
- * first page, pull up to append the next page. The page counter number is shared by the refresh
- * listener, the retry button, onResume and the response handler. Callers reset it to 1 for a fresh
- * load, and each non-empty response advances it by one. Rows live in
- * BusinessCharterOrderListAdapter, and an empty or failed first page swaps the list for the tips
- * layout. Tapping a row opens the order detail with that order's id.
+ * first page, pull up to append the next page. Every request carries the page it asks for and a
+ * serial; only the newest request may touch the list, so a reload started by the refresh listener,
+ * the retry button or onResume makes any response still in flight harmless. number is the next
+ * page to request: a reload starts again from 1, and each non-empty page sets it to the page after
+ * the one received. Rows live in BusinessCharterOrderListAdapter, and an empty or failed first page
+ * swaps the list for the tips layout. Tapping a row opens the order detail with that order's id.
  */
 package com.belmedor.tmbus.fragment;
 
@@ -55,11 +56,16 @@
     /**
      * mList holds only the latest parsed page; the full set of loaded rows lives in the adapter.
      * number is the 1-based page to request next, and each request asks for 10 rows.
+     * requestSerial grows with every request, and a response is applied only while its serial is
+     * still the newest one. loadingPage is the page of the newest request while it is pending, and
+     * 0 once it has finished.
      */
     private BusinessCharterOrderListAdapter adapter = null;
     private List<BusinessCharterOrderModel> mList = new ArrayList<>();
     int number = 1;
     int pageSize = 10;
+    private int requestSerial = 0;
+    private int loadingPage = 0;
 
     private void __bindClicks() {
         // Retry restarts from page 1 and shows the loading bar.
@@ -67,8 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                number = 1;
-                getMyOrderList(true);
+                reloadFromFirstPage(true);
             }
         });
 
@@ -108,15 +113,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to page 1. Pull-up leaves the counter alone, so it asks for the
-                // page after the last non-empty one received.
-                number = 1;
-                getMyOrderList(false);
+                // Pull-down reloads from page 1 and supersedes any request still pending. Pull-up
+                // asks for the page after the last non-empty one received.
+                reloadFromFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getMyOrderList(false);
+                loadNextPage();
             }
 
         });
@@ -134,48 +138,90 @@
     }
 
     /**
-     * Requests page number of size pageSize and shows the loading bar only when isLoading is true.
-     * The response decides whether the rows replace the adapter contents, get appended, or turn
-     * into an empty state or a toast.
-     */
-    private void getMyOrderList(boolean isLoading) {
+     * Starts again from page 1 and supersedes any request still pending. Used by the retry button,
+     * pull-down and onResume; isLoading is passed on to getMyOrderList.
+     */
+    private void reloadFromFirstPage(boolean isLoading) {
+        number = 1;
+        getMyOrderList(1, isLoading);
+    }
+
+    /**
+     * Asks for page number on pull-up. While another request is pending the pull-up only closes
+     * its indicator, so a page is never requested twice and never races a reload.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0) {
+            pullRefreshListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    pullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getMyOrderList(number, false);
+    }
+
+    /**
+     * Requests the given page of size pageSize and shows the loading bar only when isLoading is
+     * true. The request takes a new serial; once a newer request starts, this one's callbacks
+     * change nothing. The response decides, from the page it asked for rather than from number,
+     * whether the rows replace the adapter contents, get appended, or turn into an empty state
+     * or a toast.
+     */
+    private void getMyOrderList(final int page, boolean isLoading) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         if (isLoading) {
             showLoadingProgressBar("加载中...");
         }
-        HttpUtils.getInstance().get(ServerAppURL.getBizcarsOrderPageRequest(number, pageSize), new HttpUtils.HttpCallback() {
+        HttpUtils.getInstance().get(ServerAppURL.getBizcarsOrderPageRequest(page, pageSize), new HttpUtils.HttpCallback() {
 
             @Override
             public void onSuccess(String result) {
-                // An empty body is treated like an empty first page, whatever the value of number.
+                // A response to a request that a newer one has superseded is dropped unread.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // An empty body counts as an empty page of the page requested: it empties page 1,
+                // and on any later page it only shows a toast, so rows already loaded stay visible.
                 if (StringUtils.isEmpty(result)) {
-                    tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
-                    pullRefreshListView.setVisibility(View.GONE);
-                    noResultDataView.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-
-                } else {
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<BusinessCharterOrderModel>>() {
-                    }.getType();
-
-                    mList = gson.fromJson(result, type);
-
-                    // Worked example: first load returns 10 rows, so the adapter is replaced and
-                    // number goes from 1 to 2. Pull-up returns 4 rows, which are appended, and
-                    // number becomes 3. The next pull-up returns 0 rows, so only a toast appears
-                    // and number stays 3, and later pull-ups ask for page 3 again.
-                    if (number == 1 && mList.size() == 0) {
+                    if (page == 1) {
                         tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
                         pullRefreshListView.setVisibility(View.GONE);
                         noResultDataView.setVisibility(View.VISIBLE);
                         refreshBtn.setVisibility(View.VISIBLE);
                         tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-
-
-                    } else if (number == 1 && mList.size() > 0) {
-                        number++;
+                    } else {
+                        ToastUtils.showCSToast("没有更多数据");
+                    }
+
+                } else {
+
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<ArrayList<BusinessCharterOrderModel>>() {
+                    }.getType();
+
+                    mList = gson.fromJson(result, type);
+
+                    // Worked example: first load asks for page 1 and gets 10 rows, so the adapter
+                    // is replaced and number becomes 2. Pull-up asks for page 2 and gets 4 rows,
+                    // which are appended, and number becomes 3. The next pull-up asks for page 3
+                    // and gets 0 rows, so only a toast appears, number stays 3, and later pull-ups
+                    // ask for page 3 again. If a reload starts while page 3 is pending, the page 3
+                    // rows are dropped instead of replacing the list.
+                    if (page == 1 && mList.size() == 0) {
+                        tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
+                        pullRefreshListView.setVisibility(View.GONE);
+                        noResultDataView.setVisibility(View.VISIBLE);
+                        refreshBtn.setVisibility(View.VISIBLE);
+                        tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+
+
+                    } else if (page == 1 && mList.size() > 0) {
+                        number = page + 1;
                         adapter.clear();
                         adapter.setList(mList);
 
@@ -183,10 +229,10 @@
                         noResultDataView.setVisibility(View.GONE);
                     } else {
 
-                        if (number != 1 && mList.size() == 0) {
+                        if (page != 1 && mList.size() == 0) {
                             ToastUtils.showCSToast("没有更多数据");
                         } else {
-                            number++;
+                            number = page + 1;
                             adapter.addAll(mList);
 
                             pullRefreshListView.setVisibility(View.VISIBLE);
@@ -198,10 +244,14 @@
 
             @Override
             public void onCommonError(ErrorResultModel result) {
-                // On page 1 the list is hidden and the tips layout appears. Code 70001 shows the
-                // generic error string, and any other code shows the server's message. Later pages
-                // only show a toast, so rows already loaded stay visible.
-                if (number == 1) {
+                // Only the newest request may report. On page 1 the list is hidden and the tips
+                // layout appears. Code 70001 shows the generic error string, and any other code
+                // shows the server's message. Later pages only show a toast, so rows already
+                // loaded stay visible.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page == 1) {
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(R.mipmap.no_data_icon);
@@ -222,8 +272,12 @@
 
             @Override
             public void onFinished() {
-                // Both indicators are cleared here rather than in onSuccess, so the error path
-                // stops them too.
+                // A superseded request leaves both indicators to the newest one, which clears them
+                // here rather than in onSuccess, so the error path stops them too.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 closeLoadingProgressBar();
                 pullRefreshListView.onRefreshComplete();
 
@@ -257,9 +311,8 @@
         super.onResume();
 
         // Every resume reloads from page 1 with the loading bar, which replaces the adapter
-        // contents rather than appending to them.
-        number = 1;
-        getMyOrderList(true);
+        // contents rather than appending to them and drops any response still pending.
+        reloadFromFirstPage(true);
 
     }
 
